The category loader always opens the first category in the list the store returns. The action bar is titled with that entry, and its contents are loaded. A screen that already knows which category the user wants, for example after returning to the store or following a link into one section, cannot ask for it. It has to accept the first one and switch afterwards. The loader should accept an optional category id next to the language and open that category when the list contains it. It should fall back to the first entry when no id is given or the id is not in the list. Calls that pass only the language must behave exactly as today.

Today the loader's job ends in one fixed choice. After `handleIntent` parses the JSON array into `LabeledKeyValue` items, the UI runnable hands the whole list to the session. It then reads `categories.get(0)` twice, once for the action bar title through `getKey()` and once for the id it passes to `ContentLoader` through `getValue()`. The index 0 is hard-coded, and nothing the caller passes can change which category opens first.

The caller's only input is the varargs of `execute`. `doInBackground` forwards them to `loadCategories`, which reads `lang[0]` as the language and ignores everything else. A second argument is therefore the natural way for a caller to say which category it wants. Existing calls pass only the language and would never notice it. No other code uses this class by name, so the convention is mine to set. I document it on `doInBackground` and in the class comments.

I prefer the second argument over a new constructor. The choice belongs to a request, just as the language does. The same `execute` call then carries everything one load needs, and the no-argument constructor keeps its meaning.

`loadCategories` has to store the requested id before anything reads it. It replays the cached "category" message through `handleIntent` synchronously, and only after that does it hand `this` to `StoreRequests.requestMainCategories`, which calls `handleIntent` again when the fresh answer arrives. I assign the id first, before the cache lookup, so both the cached and the fresh list choose the same category.

The fresh callback and the UI runnable probably run on other threads than `doInBackground`. For that reason the field that holds the id is volatile, unlike `categories`, a field that the runnable also reads later. I treat a null or empty second argument as "no preference" and store null. That way `execute("en", null)` and `execute("en", "")` behave like `execute("en")`.

The selection itself goes into a small private method that the runnable calls. It takes the parsed list and walks it. It returns the first item whose `getValue()` equals the requested id, or the item at index 0 when no id was requested or none matched. The comparison runs as `wanted.equals(kv.getValue())`, so an entry whose JSON object had no "id" key and never got `setValue` called cannot throw. It simply does not match.

Ids compare as strings because `handleIntent` stores `object.getString("id")`. A numeric id such as 7 in the JSON therefore becomes "7", and a caller passes "7" as well.

The method runs inside `run()`, and it receives the `categories` field as it stands at that moment. This keeps the behaviour described in the field's comment: the runnable reads the field when it runs, not when it is posted. I leave that comment true and do not change the timing.

Falling back to index 0 is safe for the same reason reading index 0 is safe today. The `received.length() > 2` check keeps "[]" and null payloads away from this code, so the list given to the runnable holds at least one parsed element. One case the check does not cover is a payload of exactly three characters or more that parses to an empty array, such as "[ ]" with a space. The present code would fail on `get(0)` there, and so would the fallback. That is the existing guard's behaviour and not the purpose of this change, so I leave it alone.

I also considered matching by name, since `name` becomes the key and is what the title shows. Names are display text and may be localised by the language argument, while ids are what `ContentLoader` already consumes. Matching by id is the stable choice. A miss means the category no longer exists or was never there, and showing the first one, as today, is the least surprising result. I do not report the miss to the caller, because the session still receives the full list and can act on it.

Take the payload `[{"id":"3","name":"News"},{"id":"7","name":"Sports"}]`. Today `execute("en", "7")` titles the bar "News" and starts `ContentLoader` with "3", "0" and null, because the second argument is ignored. With the new lines the same call titles the bar "Sports" and starts `ContentLoader` with "7", "0" and null. `execute("en")` gives "News" and "3" under both versions. `execute("en", "9")` also gives "News" and "3", since nothing matches.

The session call `onCategoriesLoaded(categories)` is untouched and still receives every category in server order. The action bar title and the `ContentLoader` arguments now come from one selected item instead of two separate `get(0)` reads, and both reads stay consistent because one object supplies both. I update the header comment and the `handleIntent` javadoc, which describe opening the first category, and extend the class documentation. With this change that statement is only the default.

A test should pin down four things with a fixed payload like the one above. With no second argument, the first entry opens. With an id that is present, that entry opens. With an unknown id, or an empty one, the first entry opens. An entry without an "id" key does not disturb matching for the entries after it. Another useful check is that the cached replay and the fresh answer choose the same entry when both arrive for one request.

@@ -3,7 +3,9 @@
  * doInBackground runs loadCategories, which replays any cached "category" message through
  * handleIntent and then asks StoreRequests for the main categories, passing itself as the handler.
  * handleIntent parses the JSON array. On the UI thread it then gives the list to the session,
- * titles the action bar with the first item's key and starts a ContentLoader for that item's id.
+ * titles the action bar with the chosen item's key and starts a ContentLoader for that item's id.
+ * The chosen item is the one whose id equals the optional second execute argument, or the first
+ * item when that argument is missing, empty or matches no entry.
  */
 package app.content.loaders;
 
@@ -25,9 +27,16 @@
 import app.state.SharedState;
 
 /**
- * Requests the categories from the store server.
+ * Requests the categories from the store server. Execute with the language and, optionally, the
+ * id of the category to open once the list is known.
  */
 public class CategoryLoader extends AsyncTask<String, Void, Void> implements IntentHandler {
+
+    /**
+     * Id of the category to open instead of the first one, or null to open the first one. Set
+     * before the cached list is replayed, so cached and fresh lists pick the same entry.
+     */
+    private volatile String preferredCategoryId;
 
     /**
      * Replaced by a new list for every accepted message; the UI runnable reads this field when it
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Handles a category message intent and loads the contents of the first category.
+     * Handles a category message intent and loads the contents of the requested category, or of
+     * the first category when none was requested or the requested id is not in the list.
      *
      * @param intent intent carrying the message type and the message
      */
@@ -85,11 +95,12 @@
                                 public void run() {
 
                                     SharedState.getSession().onCategoriesLoaded(categories);
-                                    SharedState.getContentStore().getActionBar().setTitle(((LabeledKeyValue) categories.get(0)).getKey());
+                                    LabeledKeyValue initial = selectInitialCategory(categories);
+                                    SharedState.getContentStore().getActionBar().setTitle(initial.getKey());
                                     // ContentLoader reads its arguments as category, language and
                                     // name; a null name selects its category request, with "0" in
                                     // the language slot.
-                                    new ContentLoader(SharedState.getView()).execute((((LabeledKeyValue) categories.get(0)).getValue()), "0", null);
+                                    new ContentLoader(SharedState.getView()).execute(initial.getValue(), "0", null);
 
                                 }
                             });
@@ -109,6 +120,10 @@
     protected Void loadCategories(String... lang) {
 
         String language = lang[0];
+        // An optional second argument names the id of the category to open instead of the first;
+        // null or empty means no preference.
+        String requested = lang.length > 1 ? lang[1] : null;
+        preferredCategoryId = (requested != null && requested.length() > 0) ? requested : null;
         ContentCache c = ContentCache.getInstance();
         // A cached list is shown first, marked LOCAL in DEFAULT, before the fresh request goes
         // out.
@@ -126,6 +141,29 @@
         return null;
     }
 
+    /**
+     * Picks the category to open once a list has been parsed: the entry whose id equals the
+     * requested one, or the first entry when no id was requested or none matches.
+     *
+     * @param list parsed categories, holding at least one entry when called from handleIntent
+     * @return the category to open
+     */
+    private LabeledKeyValue selectInitialCategory(CopyOnWriteArrayList list) {
+        String wanted = preferredCategoryId;
+        if (wanted != null) {
+            for (Object item : list) {
+                LabeledKeyValue kv = (LabeledKeyValue) item;
+                if (wanted.equals(kv.getValue())) {
+                    return kv;
+                }
+            }
+        }
+        return (LabeledKeyValue) list.get(0);
+    }
+
+    /**
+     * @param params the language, optionally followed by the id of the category to open
+     */
     @Override
     protected Void doInBackground(String... params) {
         return loadCategories(params);
